The confirmation dialog only lets callers set its title and the two button labels, although it already declares a checkbox, a second tips text and a scroll area. A caller with anything longer to say, or an option to offer, cannot use them. Let callers supply body text, second tips, and a labelled checkbox with an initial state, and learn on confirm whether it is ticked. Empty or null text should hide its view. Long scrolling text should take at most half the screen height, so the buttons stay reachable. Existing callers must see no difference.

The class comment describes the dialog as having a settable title and button labels, and that is all a caller can influence. Yet the fields hold a checkBox, a secondTipsView and a scrollView, all private. The layout is evidently meant to carry more than a title, but no caller has a way to fill it in.

The result is that a caller with an explanation to give must squeeze it into the title or a button label, and one that wants an opt-in has to build another dialog. The gift wall panel is typical of today's use: it sets the cancel label, picks the exit label from a return code and registers a confirm listener. That chain has to keep compiling and behaving as it does.

There is also a global layout listener on titleView at the end of initViews. When it fires, its only action is to remove itself. It does nothing for the dialog, but it is the right kind of hook for one thing the new content needs: measuring the scroll area once real text has been laid out. I take the idea and move it to where it has work to do, so the empty registration in initViews goes away.

For the content itself I add chained setters in the style of setExitText, each returning this. Body text and second tips each take a string. The checkbox takes its label and its initial state together, because a label without a known starting state is half a description. CheckBox is a TextView, so one private helper can set the text and the visibility for all three views.

The helper treats null and the empty string alike and sets the view to GONE, otherwise VISIBLE. With "Balance is low" as the body, the view shows that text. With "" it disappears and takes no space. I do not touch visibility in the constructor, because I am not sure what the layout declares as the starting state. Changing it there could alter the dialog for callers that never ask for extra content.

The scroll area may itself start hidden, and a visible text inside a hidden parent is still invisible. I do not want to assume which of the three views sits inside it. Asking scrollView to find the view by its id answers that directly: if it is a descendant and has text, the scroll area is made visible as well. If it lies elsewhere, the scroll area is left alone.

For the checkbox result I consider adding a parameter to ConfirmListener, but that breaks every existing implementation. Overloading setConfirmListener with a second interface is also tempting, but a call passing a literal null becomes ambiguous and stops compiling. A separate interface with its own setter avoids both problems. Its callback receives the state as a boolean, so a listener written inline in a chain needs no reference to the dialog.

In onClick the exit case runs confirmListener if it is set, and dismiss follows the switch. I keep that order and run the new listener after the existing one, still before the dismiss. If only the old listener is registered, the exit button does exactly what it does now. If both are registered, both run, and the comment above the listener fields has to speak of all listeners rather than both.

I also expose the state through a public query, since a cancel listener may want to know it too. The query reports true only when the checkbox is both visible and ticked. Offering a null label with a ticked initial state hides the box, and the answer is then false. An option the user never sees should not count as chosen, and this rule keeps that from happening by accident.

Height is the remaining concern. A long body can push the buttons towards the bottom of the window or squeeze them out, which matters here because touches outside do not close the dialog. I cap the scroll area at half of heightPixels from the display metrics, which gives the stored context field a use. On a display 1920 pixels high the limit is 960. A scroll area laid out at 1400 is set to 960 and scrolls, one at 700 keeps its height, and one at exactly 960 is also left alone because the comparison is strictly greater.

The cap can only be decided after layout, so each text change inside the scroll area registers a one-shot layout listener that removes itself first. A fixed height in the layout file would be simpler, but it would waste space on short messages and affect dialogs with no body. One cost is that the first frame of a very long text may be drawn before the corrected height takes effect, which I accept for a confirmation dialog.

Text may also change while the dialog is open. If a 1400 pixel body is capped and then replaced by a single line, a height stuck at 960 would leave a large blank area. So I remember the height the layout asked for when applying the cap, and put it back before measuring the next text. The flag also handles several setters chained before the dialog is shown: each registers a listener, the first one to find the area too tall applies the cap, and the later ones see the flag and do nothing, so the remembered value is never overwritten by the cap itself.

For self-removal I keep removeGlobalOnLayoutListener, the call the present listener already makes. It is deprecated in favour of a newer name, but switching depends on the minimum platform level the app supports, and that is a separate decision. What still has to be checked is that dialog_tips_new2 really contains all four ids. The constructor does not newly dereference any of them, so a missing one would only surface in a caller that uses the new setters, not in the existing ones.

Tests should pin down the compatible path first: a dialog with only labels and a confirm listener calls it once on exit and closes. Then a ticked box should deliver true on exit, an unticked one false, and a hidden one false even when its initial state is ticked. Null and empty text should both leave their view GONE. For the height, a long body should end at half the display height, and replacing it with a short one should return the area to its layout height.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button confirmation dialog built from a fixed layout, with a settable title and
- * button labels. The constructor inflates the layout and binds the views, so the chained setters
- * work right after construction. Either button runs its registered listener, if one is set, and
- * then the dialog closes itself. Touches outside the dialog do not close it.
+ * button labels, and optional body text, second tips and a checkbox. The constructor inflates the
+ * layout and binds the views, so the chained setters work right after construction. Either button
+ * runs its registered listeners, if any are set, and then the dialog closes itself. Touches outside
+ * the dialog do not close it.
  */
 package com.dalvotix.client.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -23,16 +26,22 @@
         void onConfirm();
     }
 
+    public interface CheckedConfirmListener{
+
+        void onConfirm(boolean checked);
+    }
+
     public interface CancelListener{
 
         void onCancel();
     }
 
     /**
-     * Both listeners are optional; when one is null its callback is skipped but the dialog still
+     * All listeners are optional; when one is null its callback is skipped but the dialog still
      * dismisses.
      */
     private ConfirmListener confirmListener;
+    private CheckedConfirmListener checkedConfirmListener;
     private CancelListener cancelListener;
 
     private TextView cancelButton;
@@ -45,6 +54,12 @@
     private Context context;
 
     /**
+     * While scrollLimited is true, layoutScrollHeight keeps the height the layout asked for.
+     */
+    private boolean scrollLimited;
+    private int layoutScrollHeight;
+
+    /**
      * The dialog style is passed to the superclass before initViews sets the content view.
      */
     public LogoutDialog2(Context context) {
@@ -58,6 +73,11 @@
         return this;
     }
 
+    public LogoutDialog2 setCheckedConfirmListener(CheckedConfirmListener checkedConfirmListener){
+        this.checkedConfirmListener=checkedConfirmListener;
+        return this;
+    }
+
     public LogoutDialog2 setCancelListener(CancelListener cancelListener){
         this.cancelListener=cancelListener;
         return this;
@@ -79,6 +99,32 @@
     public LogoutDialog2 setExitText(String exitText) {
         exitButton.setText(exitText);
         return this;
+    }
+
+    /**
+     * The optional texts below are hidden when they are null or empty.
+     */
+    public LogoutDialog2 setTitleMsg(String titleMsg) {
+        showText(titleMsgView, titleMsg);
+        return this;
+    }
+
+    public LogoutDialog2 setSecondTips(String secondTips) {
+        showText(secondTipsView, secondTips);
+        return this;
+    }
+
+    public LogoutDialog2 setCheckBox(String checkText, boolean checked) {
+        showText(checkBox, checkText);
+        checkBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * A hidden checkbox never counts as checked.
+     */
+    public boolean isChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
 
     /**
@@ -97,10 +143,42 @@
         exitButton.setOnClickListener(this);
         titleView= (TextView) findViewById(R.id.tv_logoutdialog_title);
         this.setCanceledOnTouchOutside(false);
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    private void showText(TextView view, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (scrollView.findViewById(view.getId()) != null) {
+            if (shown) {
+                scrollView.setVisibility(View.VISIBLE);
+            }
+            limitScrollHeight();
+        }
+    }
+
+    /**
+     * Caps the scroll area at half the screen height after the next layout, so that long text
+     * leaves room for the buttons. An earlier cap is undone first, so shorter text shrinks again.
+     */
+    private void limitScrollHeight() {
+        final ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (scrollLimited) {
+            params.height = layoutScrollHeight;
+            scrollView.setLayoutParams(params);
+            scrollLimited = false;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+                if (!scrollLimited && scrollView.getHeight() > maxHeight) {
+                    layoutScrollHeight = params.height;
+                    params.height = maxHeight;
+                    scrollView.setLayoutParams(params);
+                    scrollLimited = true;
+                }
             }
         });
     }
@@ -121,6 +199,9 @@
                 if(confirmListener!=null) {
                     confirmListener.onConfirm();
                 }
+                if(checkedConfirmListener!=null) {
+                    checkedConfirmListener.onConfirm(isChecked());
+                }
                 break;
         }
         this.dismiss();
